In the bookmark list of the split view, every row is labelled with its page alone, so a bookmark that carries a name looks like any other and two bookmarks on one page read the same. Show the bookmark's name alongside the page label. Unnamed bookmarks and the full page list keep their present labels.

Today getLabelAt reduces both list types to a page index and then formats only that. For BOOKMARK it looks up the entry at the given position in getBookmarksSorted, takes its pageIndex and drops the rest, so any name the Bookmark object holds never reaches the row. Two bookmarks on the same page get identical text, although they occupy separate positions in the sorted list.

I want the BOOKMARK branch to hold on to the bookmark long enough to use both its page index and its name. Building the whole label inside the when does that with a single getBookmarksSorted call; leaving the index computation as it is and fetching the name afterwards would sort the list a second time for each label. The page label comes first and the name second, because a row is probably narrow and a long name may be cut off, while the page should stay readable. Replacing the page label with the name would lose information the row gives now. The joining goes into a small private helper beside getBookmarksSorted, so the rule for missing names sits in one place.

Suppose a bookmark's page formats as "5" and its name is "Chapter 2". The present lines return "5"; the new ones return "5 - Chapter 2". If the name is null, empty or only spaces, the result stays "5", with no dangling separator, and surrounding spaces in a real name are trimmed. For the other list types the position still goes through pageIndexForReadingDirection and formatLabelSimplePage, so that text does not change. The !! on pageIndex stays, so a bookmark without a page index fails as it does now.

ReaderActivity constructs the delegate from a fragment alone, and that constructor call is unaffected. It still has to be checked that nothing reads a bookmark row's label back as a page number, and that the row layout copes with longer text. A test should pin down a named bookmark, a null name, a blank name, two differently named bookmarks on one page, and an unchanged label in the ALL list for a page that has a named bookmark.

@@ -68,12 +68,15 @@
 
     fun PDFFragment.getLabelAt(index: Int, type: SplitViewType): String {
         // Both branches go through pageIndexForReadingDirection, bookmarks after being resolved to
-        // their own page index.
-        val pageIndex = when (type) {
-            SplitViewType.BOOKMARK -> pageIndexForReadingDirection(getBookmarksSorted()[index].pageIndex!!)
-            else -> pageIndexForReadingDirection(index)
+        // their own page index. A bookmark's name, if it has one, follows its page label.
+        return when (type) {
+            SplitViewType.BOOKMARK -> {
+                val bookmark = getBookmarksSorted()[index]
+                val pageLabel = formatLabelSimplePage(pageIndexForReadingDirection(bookmark.pageIndex!!))
+                labelWithName(pageLabel, bookmark)
+            }
+            else -> formatLabelSimplePage(pageIndexForReadingDirection(index))
         }
-        return formatLabelSimplePage(pageIndex)
     }
 
     private fun PDFFragment.bindHolder(holder: SplitViewHolder, index: Int, width: Int, type: SplitViewType) {
@@ -141,6 +144,15 @@
         return document?.bookmarkProvider?.bookmarks?.sortedWith(compareBy { it.pageIndex }) ?: ArrayList()
     }
 
+    /**
+     * Example: page label "5" and name "Chapter 2" give "5 - Chapter 2"; with a missing or blank
+     * name the label stays "5".
+     */
+    private fun labelWithName(pageLabel: String, bookmark: Bookmark): String {
+        val name = bookmark.name.orEmpty().trim()
+        return if (name.isEmpty()) pageLabel else "$pageLabel - $name"
+    }
+
     private fun PDFFragment.removeBookmarks(removes: ArrayList<Int>) {
         // Positions are resolved against one snapshot before any removal, so removing positions 0
         // and 1 from bookmarks on pages 2, 5 and 7 removes those on pages 2 and 5.
